The process that deletes lotes with pedidos baixados gives no way to learn beforehand what it would remove. The user picks any mix of not invoiced, partly invoiced and fully invoiced lotes and runs it blind, although deletion is not something to try out. For a given lote filter and date range, callers should be able to obtain how many lotes fall in each of the three levels, with zero for a level that has none, without deleting anything. The count must respect cancellation and always agree with how deletion classifies a lote. Deletion itself must behave as it does today.

The class exists to delete lotes, and inside its loop it works out something a user would want to know first: the level of baixa of each one. That level lives in a local variable called baixa, is compared with the three flags, and is then forgotten. The only visible effect of the classification is whether the id goes into idsLotesBaixados.

So somebody choosing between excluirNaoFaturado, excluirParcial and excluirTotal has to decide without knowing how many lotes stand behind each choice. The information is computed by the very run that deletes, which is too late to help. What is needed is the same classification, available on its own, with nothing removed.

The rule itself is small but has an order that matters. The present lines ask jaExistePedidoFaturado for level 2 first and for level 1 only when that fails, and leave the value at 0 when neither is found. A lote holding pedidos at both levels is therefore a 2. If I wrote the counting separately and asked in the other order, that lote would be counted as partial and deleted as total, which is worse than having no count at all.

That is why I move the rule into a private method, classificarBaixa, and have both the deletion loop and the count call it. It takes the Ea101DAO already obtained by the caller and the id, asks the same two questions in the same order, and returns the level. The comment about level 2 coming first moves along with it, since that is where a future reader will need it.

I also give the three levels names: BAIXA_NENHUMA, BAIXA_PARCIAL and BAIXA_TOTAL, with the values 0, 1 and 2 they have now. Callers of the count need something to look a level up by, and bare numbers in a screen class would be easy to mix up. The three flag comparisons use the names too, so each flag visibly belongs to one level. The values go unchanged into jaExistePedidoFaturado, so the queries receive the same arguments as before.

For the result, I consider a simulation flag on the deletion, taking the same three choices and reporting a single number. I decide against it: a boolean that turns a destructive call into a harmless one is easy to pass wrongly, and a user comparing options would have to run it once per combination. Counting per level needs no flags, and any combination is just a sum of the entries. A new method, contarLotesPorBaixa, also leaves existing calls alone.

The count returns a Map from level to quantity, backed by a TreeMap so that iterating it goes from none to partial to total. All three keys are set to zero before any lote is read. This matters for the caller, who can read any level directly without testing for a missing key, and it also makes the increment inside the loop safe. When no lote is found the answer is three zeros, not an exception: an empty period is a perfectly good answer to a question, even if it may be an error for a deletion.

Take three lotes: the first has no pedido at either level, the second only at level 1, the third at both. With only excluirParcial set, the present lines give baixa the values 0, 1 and 2, and only the second id is added to idsLotesBaixados. With the new lines classificarBaixa returns the same 0, 1 and 2, and the same single id is added. The difference is that contarLotesPorBaixa can now report one lote under each level beforehand, so the user sees that this choice touches one of the three.

A second case is the lote with both levels taken alone. Today it becomes 2, because the level 1 question sits in the else branch and is never asked. In the new method the first if returns BAIXA_TOTAL at once, so again the second question is not asked. The count shows 0, 0 and 1 for that lote, and only excluirTotal picks it up, exactly as now.

The counting method handles its transaction in the way this class already does: it starts from null, opens and begins, rolls back and rethrows on an exception, and closes the session in the finally block. It commits at the end although it writes nothing, which simply ends the reading cleanly. It also tests isCancelado for each lote and throws ThreadCanceladaException, because a wide date range means up to two queries per lote and the user should be able to give up on it just as on the deletion.

One limit is worth stating. The count describes the moment it is taken; if a pedido is invoiced between the count and the deletion, the lote changes level and the deletion follows the new one. Locking lotes while a user thinks would be out of proportion. The count relies on findBetweenLoteAndData to pick the lotes, and it is worth confirming that the deletion selects through that same lookup with the same arguments, since the two only line up if it does. The factory hands out a new SRF1503BO on every call and keeps working as it is, because no constructor is introduced.

Tests should pin down the agreement between the two operations. With stubbed DAO answers for none, level 1 only, level 2 only and both, the count should give 1, 1 and 2 for the three levels, and the deletion with each flag alone should take exactly the lotes counted under its level. Beyond that, an empty selection should give three zeros, a cancelled process should raise ThreadCanceladaException, and the count should never call delete. That last check is the one I care about most, since the whole worth of the feature is that asking is harmless.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srf.Ea101DAO;
@@ -16,8 +18,14 @@
 /**
  * Exclusão de lotes com pedidos baixados.
  * 
+ * Também conta, sem excluir, os lotes existentes em cada nível de baixa.
  */
 public class SRF1503BO extends ProcessoMultitec {
+
+	// Níveis de baixa de um lote
+	public static final int BAIXA_NENHUMA = 0;
+	public static final int BAIXA_PARCIAL = 1;
+	public static final int BAIXA_TOTAL = 2;
 
 	/**
 	 * @param ea10lote
@@ -61,28 +69,21 @@
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
 
-					// 0 Nenhum pedido foi baixado
-					int baixa = 0;
-					// Level 2 is tested first, so a lote that has both levels of faturamento is
-					// classified as 2. The result is 0 when neither level is found.
-					if (ea101DAO.jaExistePedidoFaturado(ea10id, 2))
-						baixa = 2;
-					else if (ea101DAO.jaExistePedidoFaturado(ea10id, 1))
-						baixa = 1;
+					int baixa = classificarBaixa(ea101DAO, ea10id);
 
 					// verifica se exclui pedidos não baixados
 					// exclui pedidos sem baixa
-					if (baixa == 0 && excluirNaoFaturado)
+					if (baixa == BAIXA_NENHUMA && excluirNaoFaturado)
 						idsLotesBaixados.add(ea10id);
 
 					// verifica se exclui pedidos baixados parcial
 					// exclui parcial baixado
-					else if (baixa == 1 && excluirParcial)
+					else if (baixa == BAIXA_PARCIAL && excluirParcial)
 						idsLotesBaixados.add(ea10id);
 
 					// verifica se exclui pedidos baixados total
 					// exclui total baixado
-					else if (baixa == 2 && excluirTotal)
+					else if (baixa == BAIXA_TOTAL && excluirTotal)
 						idsLotesBaixados.add(ea10id);
 
 				}
@@ -120,4 +121,60 @@
 
 	}
 
+	/**
+	 * Conta os lotes em cada nível de baixa, sem excluir nenhum.
+	 * 
+	 * @return quantidade por BAIXA_NENHUMA, BAIXA_PARCIAL e BAIXA_TOTAL; zero no nível sem lotes
+	 */
+	public Map<Integer, Integer> contarLotesPorBaixa(ParametrosWhere ea10lote, Date dtIni, Date dtFim)
+			throws ThreadCanceladaException, Exception {
+
+		Transaction transaction = null;
+
+		try {
+			Ea10DAO ea10DAO = RootDAO.factory.getEa10DAO();
+			Ea101DAO ea101DAO = RootDAO.factory.getEa101DAO();
+
+			transaction = super.openTransaction();
+			transaction.beginTransaction();
+
+			Map<Integer, Integer> qtdPorBaixa = new TreeMap<Integer, Integer>();
+			qtdPorBaixa.put(BAIXA_NENHUMA, 0);
+			qtdPorBaixa.put(BAIXA_PARCIAL, 0);
+			qtdPorBaixa.put(BAIXA_TOTAL, 0);
+
+			List<Long> idsLotes = ea10DAO.findBetweenLoteAndData(ea10lote, dtIni, dtFim);
+			if (idsLotes != null) {
+				for (Long ea10id : idsLotes) {
+					// testa a thread
+					if (super.isCancelado())
+						throw new ThreadCanceladaException();
+
+					int baixa = classificarBaixa(ea101DAO, ea10id);
+					qtdPorBaixa.put(baixa, qtdPorBaixa.get(baixa) + 1);
+				}
+			}
+
+			transaction.commit();
+			return qtdPorBaixa;
+		}
+		catch (Exception e) {
+			RootDAO.rollback(transaction);
+			throw e;
+		}
+		finally {
+			RootDAO.closeSession(transaction);
+		}
+	}
+
+	// Level 2 is tested first, so a lote that has both levels of faturamento is
+	// classified as BAIXA_TOTAL. The result is BAIXA_NENHUMA when neither level is found.
+	private int classificarBaixa(Ea101DAO ea101DAO, Long ea10id) throws Exception {
+		if (ea101DAO.jaExistePedidoFaturado(ea10id, BAIXA_TOTAL))
+			return BAIXA_TOTAL;
+		if (ea101DAO.jaExistePedidoFaturado(ea10id, BAIXA_PARCIAL))
+			return BAIXA_PARCIAL;
+		return BAIXA_NENHUMA;
+	}
+
 }
